A bidder can send an `exp` value with its bid: the number of seconds it will let the bid wait between the auction and the impression. `BidResponse` ignores it, so code that holds a bid cannot tell a fresh one from a stale one, and may show an ad the bidder no longer honours. A response should expose its limit and the time it was received, and say how long it has left and whether it has run out. Bids without a usable limit, including price-only ones, never run out. Win, loss and billing notice results stay as they are.

The bid object comes in as raw JSON in `bidJson`, and the class turns parts of it into something callers can use: `getId` reads `id`, and the billing builder reads `burl`. Nothing in the regions I am working in says anything about time. If a bidder puts `exp` in its bid, the value sits in `bidJson` and only a caller that knows the field name and digs it out by hand can act on it. Even then the caller lacks the other half of the sum, because the response does not remember when it came into being.

That matters because a bid is not always shown at once. An auction is run, a winner is held, and the impression may follow much later. `BiddingAgent` keeps a nullable `bid` and asks it for the win notice, so there is a holder that could check freshness at the right moment. I expect it would want to do so just before showing, but wiring that in is a separate step. What belongs here is the ability to answer the question.

I need two facts per response: the limit and the starting point. The limit is `exp` read as an integer with a fallback of 0, and negative values are raised to 0, so 0 has the single meaning of no limit. The starting point is the moment the object is constructed. Strictly the bidder counts from the auction, so this runs late by the network time and the parsing time. That is probably small next to a limit given in whole seconds, and the class has no better moment to use. Both are initialised in the class body, so every constructor gets them and no parameter list has to change.

The choice of clock needs some thought. `System.nanoTime` cannot be moved by the user, but it may stand still while a device sleeps, and a bid held overnight would then look young. The Android elapsed-time clock would handle both, but `BiddingTest` builds `BidResponse(1.0)` in a plain unit test, where a platform call in an initialiser may well throw. So I take `System.currentTimeMillis`, which counts sleep and works anywhere, and accept that somebody can change the device clock.

To contain that weakness I clamp the result. If the clock is set back, plain subtraction gives more time than the bidder ever granted, so the answer is limited to the full lifetime. If the limit has passed, the answer is 0 and not a negative number. A clock moved forward makes a bid run out early, which is the safer mistake, since the worst outcome is a fresh auction. The seconds are multiplied by a `Long`, so a large `exp` does not overflow on its way to milliseconds.

Take a bid with a price of 1.2 and `exp` of 60. Today `getId` and the notices behave the same whether the bid is one second or one hour old, and no member gives any hint of its age. With the new members, asking at 59,000 ms after the received time gives 1,000 ms left and not expired. At exactly 60,000 ms it gives 0 and expired, so the boundary counts as over. Asking with a time 5,000 ms before the received time would come to 65,000 by subtraction, and the clamp brings it to 60,000.

The other case is a price-only response such as `BidResponse(1.0)`, which the network adapters create in the same way. Its `bidJson` is null, so the limit is 0, the time left is null and the expired check is false. Null rather than 0 is important here: 0 already means run out, and a very large number would pretend to be a limit nobody set. The comment on that constructor lists what is absent without JSON, so it should mention this too.

I considered making the win builder return null for an expired bid, and decided against it. Its documentation gives null two meanings already, no `nurl` or a notice already sent, and a third would make it harder to read. It would also alter what existing callers get, while the bidder's limit is advisory. The loss builder in particular must keep working after the limit, because reporting the bid as lost is the natural thing to do with a stale one.

There is a trap in the order of calls, though. Win and loss notices can each be refused because a notice was already sent, so a holder that asks for the win URL first and checks freshness second has nothing left to report the loss with. I want that said in the documentation of the win builder, with the counterpart on the loss builder, since that is where a caller will look.

For tests, both questions take the time to compare against as an argument, with the current time as the default, and the received time is readable, so nothing has to sleep. I would pin one millisecond before the limit, the limit itself, a time before receipt, and bids with `exp` absent, zero and negative. The price-only response should never expire, even for a time far ahead. A last case should check that a bid past its limit still yields its loss URL. The cases with JSON need a working `JSONObject` in the test setup, which still has to be checked.

@@ -5,6 +5,10 @@
 
 /**
  * The Ad Server’s bid response.
+ *
+ * A bidder may limit how long its bid can wait between the auction and the impression with the
+ * 'exp' field. The limit is counted from the creation of this object and is advisory: nothing
+ * here drops an expired bid, the code that holds the bid has to ask [isExpired].
  *
  * @param bidJson Raw bid response JSON object
  * @param seatId The bidder's ID
@@ -34,11 +38,24 @@
     )
 
     /**
-     * Without bid JSON, getId and all three notice builders return null.
+     * Without bid JSON, getId and all three notice builders return null, and the bid never
+     * expires.
      */
     constructor(price: Double) : this(null, "", "", "USD", price, "")
 
     private var canNotify = true
+
+    /**
+     * Wall clock time in milliseconds at which this response was created. The bid lifetime is
+     * counted from here.
+     */
+    val receivedTime: Long = System.currentTimeMillis()
+
+    /**
+     * The bid lifetime in seconds from 'exp', or 0 if the bidder set no limit.
+     * A negative or unreadable value also counts as no limit.
+     */
+    val expirationSeconds: Int = bidJson?.optInt("exp", 0)?.coerceAtLeast(0) ?: 0
 
     fun getId(): String? {
         return bidJson?.optString("id")
@@ -46,6 +63,9 @@
 
     /**
      * Creates the win notice URL.
+     *
+     * Expiry is not checked here. Call [isExpired] first, because a win call uses up the only
+     * notice and an expired bid could then no longer be reported as lost.
      *
      * @param price The final clearing price of the winning bid in the auction.
      * @return The win notice URL with macros replaced, or null if 'nurl' is not available or notice already sent.
@@ -63,6 +83,8 @@
 
     /**
      * Creates the loss notice URL.
+     *
+     * Expiry is not checked here either, so a bid that ran out can still be reported as lost.
      *
      * @param code The reason for the loss.
      * @param price The final clearing price of the winning bid in the auction.
@@ -90,4 +112,28 @@
             BiddingHelper.applyAuctionMacros(burl, price, 0, this)
         } else null
     }
+
+    /**
+     * Calculates how long the bid can still be shown.
+     *
+     * @param time The wall clock time in milliseconds to compare with, the current time by default.
+     * @return The time left in milliseconds, 0 if the bid has expired, or null if it has no limit.
+     */
+    fun getTimeLeft(time: Long = System.currentTimeMillis()): Long? {
+        if (expirationSeconds == 0) return null
+        val lifetime = expirationSeconds * 1000L
+        // The device clock can be set back after the bid was received. The upper bound keeps
+        // the bid from getting more time than the bidder granted.
+        return (receivedTime + lifetime - time).coerceIn(0L, lifetime)
+    }
+
+    /**
+     * Checks whether the bid has outlived the limit set by the bidder.
+     *
+     * @param time The wall clock time in milliseconds to compare with, the current time by default.
+     * @return True once the whole lifetime has passed, always false for a bid without a limit.
+     */
+    fun isExpired(time: Long = System.currentTimeMillis()): Boolean {
+        return getTimeLeft(time) == 0L
+    }
 }
